Letting go of one shape data source today means emptying the whole cache, so unrelated data sources that are still in use are forgotten too. Code in the package needs a way to expunge just one data source. Clearing everything must keep working.

The comment on clearDataSource speaks of "the shape data source", as if there were only one, but the body calls DATA_SOURCE_CACHE.clear(), which drops every cached entry. The method takes no argument, so a caller that is finished with one data source cannot say which. The others are lost from the cache while someone may still hold them, and a later open for one of their definitions probably builds a second instance beside the first.

I considered narrowing clearDataSource itself, but without an argument it cannot know which entry is meant, and guessing could leave a finished data source cached. ShapeDataSource calls it in that form, so its signature and effect stay, and only its comment is corrected to say that it expunges all data sources. Beside it I add expungeDataSource, which takes the instance. ShapeDataSource keeps clearing everything until its own call moves to the new method, which is a separate step. Whether that call sits in its close path still has to be checked.

I match by identity rather than by definition or equals. If a data source has already been replaced by a newer one for the same definition, a late request for the old instance must not evict the new one. Walking the values with an iterator allows removal during the loop and needs only the Iterator import. The loop holds the same lock as clearDataSource. An instance that is not cached, or null, matches nothing as long as no null value is stored, so the call does nothing.

Take a cache holding A and B. Today, letting go of A through clearDataSource leaves it empty. With expungeDataSource( A ), B remains, and a second call with A changes nothing. Tests should pin down that B comes back as the same instance after A is expunged, that a stale instance does not remove its replacement, and that clearDataSource still drops both.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +170,7 @@
 
 
     /**
-     * Expunge the shape data source.
+     * Expunge all shape data sources.
      */
     void clearDataSource()
     {
@@ -178,6 +179,26 @@
         }
     }
 
+
+    /**
+     * Expunge a single shape data source, leaving all others cached.
+     * <p>
+     * Does nothing if the given instance is not cached, even if another instance is cached for the same definition.
+     *
+     * @param dataSource the data source instance to expunge.
+     */
+    void expungeDataSource( ShapeDataSource dataSource )
+    {
+        synchronized ( DATA_SOURCE_CACHE ) {
+            Iterator<ShapeDataSource> cached = DATA_SOURCE_CACHE.values().iterator();
+            while ( cached.hasNext() ) {
+                if ( cached.next() == dataSource ) {
+                    cached.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Returns the supported languages and their capabilities.
      *
